The open helper's delegate never defines how the schema of an existing database is checked. When Room needs that check, for example when the file already holds tables it did not create itself, it probably falls back to a deprecated default that throws instead of comparing anything. The app then stops with an unhelpful error. A file whose CommonBean, BodyBean or ListBean tables differ from what the DAOs expect should instead be rejected with a message that shows the expected and the actual table shapes. A file that matches should open normally.

The delegate built in createOpenHelper overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. It only knows how to build the three tables from nothing. It has no way of saying whether tables that are already in a file look the way the DAOs need them to.

Room's open helper sometimes needs exactly that answer. It probably asks for it in three cases. The first is when a database file it is creating already has tables, as with a prepackaged file. The second is when it opens a file that lacks its own identity record. The third is after a migration has run. In each case it calls the delegate's schema check.

The @SuppressWarnings("deprecation") on the class and the fact that the delegate compiles without overriding a validation method together suggest the library is a version where that check has a default body. In that version the default probably hands off to a deprecated method that throws an unsupported-operation error. So today the outcome of any schema check is a crash whose message says nothing about the schema, rather than a comparison. That is the bug I want to fix.

The fix is to override onValidateSchema on the anonymous RoomOpenHelper.Delegate. For each table, I describe the expected shape as a TableInfo built from the same columns the CREATE TABLE statements declare. I read the actual shape from the open database with TableInfo.read. If the two are not equal, I return a failing RoomOpenHelper.ValidationResult that carries both descriptions. If all three tables match, I return a passing result with no message. Room probably prefixes that message with its own context, such as a migration or prepackaged-database note, before throwing, so I only supply the table name and the Expected and Found parts.

The expected columns have to mirror createAllTables exactly. TableInfo.Column is compared on name, type affinity, not-null flag and primary-key position. So every INTEGER, REAL and TEXT declaration needs the same type string, and every NOT NULL needs notNull true. Only id gets primary-key position 1; every other column gets 0.

For CommonBean that means ten columns. id is INTEGER and the primary key. dateTime, isPunch and iconId are INTEGER not null. timeLength and totalWork are REAL not null. remark, category, title and iconUrl are nullable TEXT. BodyBean has nine columns: id, dateTime, and seven REAL not-null measurements, from weight through datuiwei. ListBean has eleven: id, orderNum, isFinish, iconId, level, crteatDate and finishDate as INTEGER not null, and content, title, category and iconUrl as nullable TEXT. I keep the crteatDate spelling as it stands, since that is the stored column name.

None of the tables declares foreign keys or indices, so both of those sets are empty. That is the correct expectation rather than a shortcut. AUTOINCREMENT creates the internal sqlite_sequence table, but it adds no index to these tables, so an empty index set still matches a correctly built file.

For the column default value I pass null, along with TableInfo.CREATED_FROM_ENTITY, because no CREATE TABLE statement declares a DEFAULT. That six-argument Column constructor is the one the library's own generated code uses in the versions that have onValidateSchema. It is still worth confirming against the Room version the build pins. TableInfo lives in androidx.room.util, a package of a library the file already depends on. The maps and sets come from java.util, so both need new imports.

I considered validating only the column names, or checking only that each table exists. Either would be less work to keep in sync. But either would let a file where, say, weight is stored as TEXT or title is declared NOT NULL pass the check. The DAOs would then fail or misbehave later, far from the cause. Comparing full TableInfo values is what Room itself relies on, and its toString output already gives a readable Expected/Found report. I also considered throwing an IllegalStateException directly from the delegate. Returning a ValidationResult lets Room decide how to word and raise the failure, so the message stays consistent with the library's other schema errors.

Take a file whose CommonBean table lacks iconId but is otherwise correct. Today, if Room reaches the schema check for that file, the delegate's default throws an unsupported-operation error about a deprecated method. If the check is never reached, the first CommonDao query that reads iconId fails instead. With the override, the CommonBean comparison fails first. The result is invalid, and its message begins with "CommonBean" and then lists the expected ten columns under Expected and the nine it found under Found. BodyBean and ListBean are not compared at all, because the method returns at the first mismatch.

Now take a file where all three tables were built by createAllTables. Each expected TableInfo equals the one read back, and the method returns a valid result with a null message. Room then probably carries on to record the identity hash and open normally. Nothing else about opening changes: onOpen still stores mDatabase and starts the invalidation tracker.

Because the expected columns now live in two places, the comment above the CREATE TABLE statements should say that a column change must be made in both. The comment at the top of the file and the class Javadoc describe what the delegate does. Both need a clause saying it also checks existing tables, or they become incomplete. The IDENTITY_HASH comment stays true, since validation does not touch the hash. The DAO getters, clearAllTables and the invalidation tracker are unaffected.

A test should open an in-memory or temporary database whose tables are created by createAllTables and assert that the validation passes. It should then alter one column per table, for example by dropping iconId from CommonBean, declaring weight as TEXT in BodyBean, or making title NOT NULL in ListBean. For each, the test should assert that the result is invalid and that the message names the right table. A third case should pin the order of the checks: when more than one table is wrong, the reported table should be CommonBean, then BodyBean, then ListBean, matching the order of the comparisons.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQLite open helper for AppDatabase and hands out its three DAOs. createOpenHelper
  * wires a RoomOpenHelper delegate that creates or drops the CommonBean, BodyBean and ListBean
- * tables. On open, the delegate stores the database and starts the invalidation tracker, which
- * watches those same three tables. Each DAO getter builds its *_Impl once per database instance
+ * tables and, when Room asks it to check a schema, compares the three tables it finds with the
+ * columns createAllTables gives them. On open, the delegate stores the database and starts the
+ * invalidation tracker, which watches those same three tables. Each DAO getter builds its *_Impl
+ * once per database instance
  * and then reuses it. clearAllTables empties all three tables in one transaction.
  */
 package com.priralio.common.db;
@@ -10,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,9 +23,13 @@
 import com.priralio.common.db.dao.ListDao;
 import com.priralio.common.db.dao.ListDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Written by hand in the shape Room's processor gives: the open helper creates the three tables
- * with the columns the *_Impl DAOs read and write, and each DAO is handed this database.
+ * with the columns the *_Impl DAOs read and write, checks a database it did not create against
+ * those same columns, and each DAO is handed this database.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -46,7 +53,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Booleans are stored as INTEGER 0 or 1, and IF NOT EXISTS leaves a table that is already
-        // there untouched.
+        // there untouched. Any column change here must also be made in onValidateSchema below, or
+        // every schema check fails.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `CommonBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateTime` INTEGER NOT NULL, `isPunch` INTEGER NOT NULL, `remark` TEXT, `category` TEXT, `title` TEXT, `timeLength` REAL NOT NULL, `totalWork` REAL NOT NULL, `iconUrl` TEXT, `iconId` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `BodyBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateTime` INTEGER NOT NULL, `weight` REAL NOT NULL, `height` REAL NOT NULL, `yaowei` REAL NOT NULL, `xiongwei` REAL NOT NULL, `tongwei` REAL NOT NULL, `xiaotuiwei` REAL NOT NULL, `datuiwei` REAL NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ListBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `orderNum` INTEGER NOT NULL, `content` TEXT, `isFinish` INTEGER NOT NULL, `title` TEXT, `category` TEXT, `iconUrl` TEXT, `iconId` INTEGER NOT NULL, `level` INTEGER NOT NULL, `crteatDate` INTEGER NOT NULL, `finishDate` INTEGER NOT NULL)");
@@ -69,6 +77,74 @@
         // without this, observers of these tables get no change notices.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares each table as it stands in the file with the shape createAllTables gives it, so
+        // a database this helper did not build is rejected with the expected and found columns
+        // instead of failing later on a missing or mistyped column.
+        final HashMap<String, TableInfo.Column> _columnsCommonBean = new HashMap<String, TableInfo.Column>(10);
+        _columnsCommonBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonBean.put("dateTime", new TableInfo.Column("dateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonBean.put("isPunch", new TableInfo.Column("isPunch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonBean.put("remark", new TableInfo.Column("remark", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonBean.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonBean.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonBean.put("timeLength", new TableInfo.Column("timeLength", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonBean.put("totalWork", new TableInfo.Column("totalWork", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonBean.put("iconUrl", new TableInfo.Column("iconUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonBean.put("iconId", new TableInfo.Column("iconId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysCommonBean = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesCommonBean = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoCommonBean = new TableInfo("CommonBean", _columnsCommonBean, _foreignKeysCommonBean, _indicesCommonBean);
+        final TableInfo _existingCommonBean = TableInfo.read(_db, "CommonBean");
+        if (! _infoCommonBean.equals(_existingCommonBean)) {
+          return new RoomOpenHelper.ValidationResult(false, "CommonBean.\n"
+                  + " Expected:\n" + _infoCommonBean + "\n"
+                  + " Found:\n" + _existingCommonBean);
+        }
+        final HashMap<String, TableInfo.Column> _columnsBodyBean = new HashMap<String, TableInfo.Column>(9);
+        _columnsBodyBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyBean.put("dateTime", new TableInfo.Column("dateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyBean.put("weight", new TableInfo.Column("weight", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyBean.put("height", new TableInfo.Column("height", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyBean.put("yaowei", new TableInfo.Column("yaowei", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyBean.put("xiongwei", new TableInfo.Column("xiongwei", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyBean.put("tongwei", new TableInfo.Column("tongwei", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyBean.put("xiaotuiwei", new TableInfo.Column("xiaotuiwei", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBodyBean.put("datuiwei", new TableInfo.Column("datuiwei", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBodyBean = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBodyBean = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBodyBean = new TableInfo("BodyBean", _columnsBodyBean, _foreignKeysBodyBean, _indicesBodyBean);
+        final TableInfo _existingBodyBean = TableInfo.read(_db, "BodyBean");
+        if (! _infoBodyBean.equals(_existingBodyBean)) {
+          return new RoomOpenHelper.ValidationResult(false, "BodyBean.\n"
+                  + " Expected:\n" + _infoBodyBean + "\n"
+                  + " Found:\n" + _existingBodyBean);
+        }
+        final HashMap<String, TableInfo.Column> _columnsListBean = new HashMap<String, TableInfo.Column>(11);
+        _columnsListBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsListBean.put("orderNum", new TableInfo.Column("orderNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsListBean.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsListBean.put("isFinish", new TableInfo.Column("isFinish", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsListBean.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsListBean.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsListBean.put("iconUrl", new TableInfo.Column("iconUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsListBean.put("iconId", new TableInfo.Column("iconId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsListBean.put("level", new TableInfo.Column("level", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsListBean.put("crteatDate", new TableInfo.Column("crteatDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsListBean.put("finishDate", new TableInfo.Column("finishDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysListBean = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesListBean = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoListBean = new TableInfo("ListBean", _columnsListBean, _foreignKeysListBean, _indicesListBean);
+        final TableInfo _existingListBean = TableInfo.read(_db, "ListBean");
+        if (! _infoListBean.equals(_existingListBean)) {
+          return new RoomOpenHelper.ValidationResult(false, "ListBean.\n"
+                  + " Expected:\n" + _infoListBean + "\n"
+                  + " Found:\n" + _existingListBean);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
